A rough network position can replace a precise GPS position that is only seconds old, so the user's place on the map can jump. While a more accurate fix from another provider is recent, coarser provider fixes should be ignored, without the position freezing when the better provider goes quiet.

In the listener, onLocationChanged passes every Location straight to updateLocation, without comparing it with the position already known. The listener also handles provider names in onProviderEnabled and onProviderDisabled, so it is probably registered for both the GPS and the network provider; the registration should be checked for that. If so, the two streams interleave and the latest fix always wins, however coarse it is. Suppose a GPS fix with an accuracy of 6 m is current and a network fix with 800 m arrives 3 seconds later. Today the network fix is handed on and the position can move by hundreds of metres.

I want the decision in the listener rather than in updateLocation. LocationService calls updateLocation directly, and its locations should keep going through unconditionally. Dropping network fixes altogether would be simpler, but it would leave users without a position indoors. So a fix is held back only if it comes from a different provider than the current one, is less accurate, and is less than 20 seconds newer. In the example, the 800 m fix is ignored at 3 seconds, while a network fix 21 seconds after the GPS fix is accepted.

Fixes from the same provider always pass. GPS accuracy varies from one fix to the next, and holding back a 12 m fix after a 6 m one would make a moving user lag behind. The first fix passes because there is nothing to compare it with, and so does any fix when the current location carries no accuracy, because getAccuracy then returns 0.0 and would look unbeatable. I compare elapsedRealtimeNanos instead of the wall-clock time, which the user or the network can change.

The 20 seconds cover several of the 5000 ms update intervals, so a short GPS gap does not bring the coarse position back. One limit remains: LOCATION_MIN_DISTANCE_M is 5 m, so a device standing still may get no new GPS fixes, and a coarse fix can then win after 20 seconds. I accept that in exchange for never freezing. Tests should pin down the 3 second and 21 second cases, the exact 20 second boundary, which is accepted, and a less accurate fix from the same provider.

@@ -58,7 +58,9 @@
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            updateLocation(location)
+            if (replacesCurrentLocation(location)) {
+                updateLocation(location)
+            }
         }
 
         override fun onProviderEnabled(provider: String) {
@@ -196,10 +198,28 @@
         }
     }
 
+    /**
+     * Whether a provider's fix should replace the current location. A less accurate fix from
+     * another provider does so only once it is [LOCATION_HOLD_MS] newer.
+     */
+    private fun replacesCurrentLocation(location: Location): Boolean {
+        val current = locationProviderLiveData.value ?: return true
+        if (!current.hasAccuracy() ||
+            location.provider == current.provider ||
+            location.accuracy <= current.accuracy
+        ) {
+            return true
+        }
+        val newerByMs = (location.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / 1_000_000
+        return newerByMs >= LOCATION_HOLD_MS
+    }
+
     companion object {
         /** Request code of Stripe's payment-method picker. */
         const val PAYMENT_METHODS_REQUEST_CODE = 6000
         private const val LOCATION_INTERVAL_MS = 5000L
         private const val LOCATION_MIN_DISTANCE_M = 5f
+        /** How long a more accurate fix is kept against coarser ones from another provider. */
+        private const val LOCATION_HOLD_MS = 20000L
     }
 }
